The more-apps adapter takes a count in its constructor but ignores it. Every item in the list always becomes a row, so a screen that wants a short preview (say, the first few apps with a "see all" entry elsewhere) has no way to get one. The only option is to copy or trim the shared list, which breaks the live link to the data the adapter relies on. The count should cap how many rows are shown, with zero or less meaning "show everything", so existing screens stay as they are. It should also be possible to change the cap later.

Today the constructor of `MoreAppAdapter` accepts `Context context, List<MoreAppList.DATum> apps, int count`, stores the first two and drops `count`. `getItemCount()` simply returns `apps.size()`, so the number of rows is always the full length of the list. Nothing in the class reads the third argument, which is plainly a gap rather than a design choice: callers are asked for a number that has no effect.

The one known caller builds the adapter as `new MoreAppAdapter(this, MainActivity.moreApps, 0)`. That makes zero the obvious value for "no limit". If the cap treats zero or anything negative as unlimited, that call keeps behaving exactly as it does now. A positive value caps the row count at that number.

The tempting alternative is for callers to hand in `apps.subList(0, n)` or a copied list. The comment in the constructor says why that is worse: the list is held by reference so that changes to it show up once the adapter is notified. A copy would freeze the data, and a `subList` view can fail when the backing list is restructured. Keeping the full list and limiting only what `getItemCount()` reports preserves that live behaviour. RecyclerView never asks `onBindViewHolder` for a position at or beyond `getItemCount()`, so `apps.get(position)` stays in range without further guards.

I store the value in a public `maxItems` field next to `context` and `apps`, matching how this class already exposes its state. I fill it from `count` in the constructor. `getItemCount()` becomes: take `apps.size()`, return `maxItems` if it is positive and smaller than the size, otherwise return the size. Checking `maxItems < size` rather than always applying a minimum means a cap larger than the list shows everything, not phantom rows.

Changing the cap after creation is useful, for example when a "show all" action expands a preview. So I add `setMaxItems(int)`, which returns early if the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here because both growing and shrinking the visible range change many positions at once. I also add `getHiddenCount()`, which returns `apps.size() - getItemCount()`, so a screen can label a "more" entry without repeating the cap logic. It is zero whenever nothing is hidden. I leave the `count` parameter name and the constructor signature as they are, so the existing call compiles unchanged. I also update the header comment, since "one row per MoreAppList.DATum item" is no longer the whole story.

Some edge cases. An empty list gives zero rows whatever the cap. A negative cap behaves like zero. If the list grows after creation, a positive cap still holds, and the visible rows stay the first `maxItems` items in list order. The click listener gets the same `position` it always did, because positions below the cap still map one-to-one onto list indices.

Concretely, take a list of 10 apps. With `count` 0, the current code shows 10 rows and the new code also shows 10, with `getHiddenCount()` at 0. With `count` 5, the current code shows 10 rows because the argument is ignored. The new code shows 5 and reports 5 hidden. With `count` 20, both show 10, and nothing is hidden. Calling `setMaxItems(0)` on the capped adapter brings it back to 10 rows after the refresh.

A test should pin down `getItemCount()` for caps of 0, a negative value, one below the list size, equal to it and above it. It should check that `getHiddenCount()` matches in each case. It should also check that mutating the backing list changes the count without recreating the adapter, and that `setMaxItems` with the current value does not trigger a refresh.

@@ -3,6 +3,9 @@
  * app's name, an icon loaded by Glide and a button. Each bind attaches a MoreAppClickListener that
  * holds this adapter, the item and its position, and the listener reads the adapter's context when
  * it is clicked.
+ *
+ * The count passed to the constructor caps how many rows are shown, taken from the start of the
+ * list; zero or a negative value shows every item.
  */
 package app.ui.adapter;
 
@@ -25,11 +28,25 @@
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
     public Context context;
     public List<MoreAppList.DATum> apps;
+    // Upper bound on the rows shown; zero or less means no limit.
+    public int maxItems;
     public MoreAppAdapter(Context context, List<MoreAppList.DATum> apps, int count) {
         this.context = context;
         // The list is held by reference, so items changed there appear once the adapter is
         // notified.
         this.apps = apps;
+        this.maxItems = count;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Zero or less shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +70,19 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        int size = apps.size();
+        // Only the first maxItems entries become rows; positions past that are never bound.
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return apps.size() - getItemCount();
     }
 
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
